The membership center only fetches member info once, when it opens, and again only if something posts the bus event with action 9. If the user leaves this screen, for example to buy or renew a membership, and then comes back, the page can keep showing the old state. If the first request fails, the page stays empty until that event arrives. The screen should fetch member info again whenever the user returns to it. A newer answer must never be overwritten by an older one that arrives late.

Today there are two entry points that fetch member info. loadMemberInfo creates both fragments, fires RemoteApi.getMemberAllInfo and, in handleMemberInfo, places the chosen fragment with a replace. The RxBus callback fires the same request when an event with action 9 arrives. In showMemberFragment it hides both fragments, adds the chosen one if it is not yet added, and shows it. Nothing else ever triggers a fetch. The onError of the first request is empty, and its comment says plainly that a failure leaves the container without a fragment.

The practical gap is the return to this screen. The activity stays in the back stack while the user goes somewhere else. Whatever happens there, this screen learns about it only if someone posts action 9 on the bus, and the code here gives no guarantee of that. Leaving and coming back is the one moment when the member state is most likely to have changed. It is also the natural moment to retry after a failed first load, so I want a fetch on return.

The lifecycle hook for this is onRestart. It runs only when a stopped activity becomes visible again and never after the first onCreate. Using it avoids a second request right at startup, which onResume or onStart would cause because they also run during the initial launch. By the time onRestart runs, onCreate has finished, so fragmentManager and both fragment instances exist.

Adding a third copy of the request and the membership test would make things worse. The two existing copies already repeat the long condition on getData, getMember_id, getType and getStatus, and a comment has to promise that they match. So I am folding everything into one request method, requestMemberInfo, and one display method, showMemberInfo. loadMemberInfo keeps creating the fragments and then calls requestMemberInfo. The bus callback calls it for action 9, and onRestart calls it as well. The condition then exists once and cannot drift.

Display has two situations. On the first placement neither fragment is added, and the current code uses replace so that whatever the container held is cleared. After that, the bus path switches between the same two instances with hide, add and show. showMemberInfo keeps both behaviours. If neither memberNoFragment nor memberOkFragment isAdded, it replaces the container with the chosen one. Otherwise it runs the same sequence as today: hide both in their own transactions, then add the chosen one if needed and show it. I keep replace for the first placement on purpose. If I used add there, anything left in the container would stay underneath, and the present first load does not allow that.

For arguments, the bus path already avoids setArguments on a fragment that has arguments: it puts the new bundle into the existing one with putAll. The first load calls setArguments directly, which is safe only because the fragment is fresh. One rule covers both: putAll when getArguments is non-null, setArguments otherwise. On the very first response the arguments are null, so this is exactly the setArguments call made today. The memberData key and its JSON content do not change.

More triggers means requests can overlap. For example, a return to the screen and an action 9 event could arrive close together, or the user could come back twice while a slow request is still running. Two replies racing could leave the older state on screen. So I keep the in-flight request in a field, memberInfoRequest. Before starting a new one, I pass the old one to disposables.remove. That removes it from the composite and disposes it, so its onNext never runs and only the latest request can change the screen. The new request is still added to disposables, so onDestroy cancels it as before. The bus subscription stays in the same composite and is never touched by remove.

I do not want to hold a raw subscribeWith result in a field of a type the file does not import yet. The field is declared as io.reactivex.disposables.Disposable, which needs one new import beside CompositeDisposable.

Errors stay silent, as they are now. The onError comment changes: a failure no longer means the container stays empty for good, because the next return or the next action 9 tries again. I am not adding a toast or a retry button. The screen never reported errors before, and that would be a different feature.

Example one. A user with member_id 0 opens the page. The reply selects the non-member fragment, and since nothing is added yet it is placed with replace, the same as today. The user leaves, buys a membership and comes back. Today nothing happens unless action 9 is posted, so the non-member page stays. With the change, onRestart fetches again. Say the reply has member_id 12, type 4 and status 1. Then memberNoFragment is added, so the hide and show branch runs: both fragments are hidden, memberOkFragment is not yet added so it is added, and then it is shown with the reply as memberData.

Example two. The first request fails. Today the container stays empty, and the user has no way to fill it short of reopening the screen or an action 9 event. With the change, switching away and back triggers onRestart. If that reply carries status 0, neither fragment is added, so the non-member fragment is placed with replace, exactly as a successful first load would have done.

Beyond the new methods and hook, some comments must change. The file header says the info is fetched again on action 9; it must now also mention the return to the screen. The field comment says the fragments are reused by the bus callback; now every reload reuses them. The onCreate comment, which requires loadMemberInfo to run before the bus registration, stays true. The new field gets its own short comment on why a pending request is dropped.

A test should pin down a few things. A stop and restart of the activity issues a second getMemberAllInfo call, while the initial launch issues only one. A reply arriving after a newer request has started is ignored. After a failed first load, a restart with a member reply replaces the empty container with the member fragment. When both fragments are already added, a switch leaves exactly one visible. Also worth checking: the memberData argument holds the JSON of the latest reply after a second switch to the same fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows either a non-member or a member fragment in one container, choosing by member info fetched
- * from the server, and fetches that info again when an RxBus event with action 9 arrives. onCreate
- * logs an analytics event, loadMemberInfo creates both fragments and places the chosen one with a
- * replace, and the bus callback later switches between the same two instances by hiding and
- * showing them. The chosen fragment receives the whole response as JSON under memberData. The
- * requests and the bus subscription share one CompositeDisposable released in onDestroy.
+ * from the server, and fetches that info again when an RxBus event with action 9 arrives or when
+ * the user returns to this screen. onCreate logs an analytics event, loadMemberInfo creates both
+ * fragments and the first reply places the chosen one with a replace; later replies switch between
+ * the same two instances by hiding and showing them. The chosen fragment receives the whole
+ * response as JSON under memberData. The requests and the bus subscription share one
+ * CompositeDisposable released in onDestroy.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,8 +44,8 @@
 
 public class MembershipCenterActivity extends BaseActivity {
     /**
-     * Both fragment instances and fragmentManager are created in loadMemberInfo and reused by the
-     * bus callback, which therefore must not run before loadMemberInfo.
+     * Both fragment instances and fragmentManager are created in loadMemberInfo and reused by every
+     * later reload, so the bus callback and onRestart must not run before loadMemberInfo.
      */
     Fragment memberNoFragment;
     Fragment memberOkFragment;
@@ -55,6 +57,11 @@
      * onDestroy, so events stop once the activity is gone.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The member info request currently in flight, if any. A new request drops it, so only the
+     * reply to the latest request changes the screen.
+     */
+    Disposable memberInfoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +98,32 @@
         memberNoFragment = new MemberNoFragment();
         memberOkFragment = new MemberOkFragment();
         fragmentManager = getSupportFragmentManager();
-        // Adding the request to disposables lets onDestroy cancel it, so the fragment transaction
-        // below does not run for a destroyed activity.
-        disposables.add(RemoteApi.getMemberAllInfo()
+        requestMemberInfo();
+    }
+
+    /**
+     * Fetches member info and shows the fragment that matches it. Used by the first load, by bus
+     * action 9 and by returning to this screen. A request still in flight is dropped first, so an
+     * older reply cannot overwrite the result of a newer one.
+     */
+    private void requestMemberInfo() {
+        if (memberInfoRequest != null) {
+            // remove also disposes the request, so its reply is never delivered.
+            disposables.remove(memberInfoRequest);
+        }
+        // Adding the request to disposables lets onDestroy cancel it, so no fragment transaction
+        // runs for a destroyed activity.
+        memberInfoRequest = RemoteApi.getMemberAllInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
-                        handleMemberInfo((MemberAllInfoBean) o);
+                        showMemberInfo((MemberAllInfoBean) o);
                     }
 
-                    // If this first request fails, no fragment is placed in the container.
+                    // A failed request leaves the container as it is; the next reload, on return
+                    // to this screen or on bus action 9, tries again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -112,33 +133,50 @@
                     public void onComplete() {
 
                     }
-
-                    public void handleMemberInfo(MemberAllInfoBean info) {
-                        // The non-member fragment is used when data is missing, member_id is the
-                        // string 0, the member type is not 4 or the status is not 1; for example
-                        // member_id 12 with type 4 and status 1 selects the member fragment, while
-                        // the same with status 0 selects the non-member one.
-                        if (info.getData() == null || info.getData().getMember_id().equals("0") || !info.getData().getMember_info().getType().equals("4") || !info.getData().getMember_info().getStatus().equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("memberData", new Gson().toJson(info));
-                            memberNoFragment.setArguments(bundle);
-                            // replace removes whatever the container held before;
-                            // commitAllowingStateLoss avoids an exception when the reply arrives
-                            // after the activity's state was saved, at the cost of the change
-                            // possibly being lost on restore.
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fl_main_member, memberNoFragment)
-                                    .commitAllowingStateLoss();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("memberData", new Gson().toJson(info));
-                            memberOkFragment.setArguments(bundle);
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fl_main_member, memberOkFragment)
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                }));
+                });
+        disposables.add(memberInfoRequest);
+    }
+
+    private void showMemberInfo(MemberAllInfoBean info) {
+        // The non-member fragment is used when data is missing, member_id is the string 0, the
+        // member type is not 4 or the status is not 1; for example member_id 12 with type 4 and
+        // status 1 selects the member fragment, while the same with status 0 selects the
+        // non-member one.
+        Fragment chosen;
+        if (info.getData() == null || info.getData().getMember_id().equals("0") || !info.getData().getMember_info().getType().equals("4") || !info.getData().getMember_info().getStatus().equals("1")) {
+            chosen = memberNoFragment;
+        } else {
+            chosen = memberOkFragment;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("memberData", new Gson().toJson(info));
+        // setArguments on a fragment that is already added throws IllegalStateException once its
+        // state has been saved, so existing arguments are updated in place instead; putAll
+        // overwrites memberData, so the fragment sees the new JSON the next time it reads them.
+        if (chosen.getArguments() != null) {
+            chosen.getArguments().putAll(bundle);
+        } else {
+            chosen.setArguments(bundle);
+        }
+        if (!memberNoFragment.isAdded() && !memberOkFragment.isAdded()) {
+            // First placement: replace removes whatever the container held before;
+            // commitAllowingStateLoss avoids an exception when the reply arrives after the
+            // activity's state was saved, at the cost of the change possibly being lost on restore.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_main_member, chosen)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        // Both fragments are hidden first so that, whatever was shown before, only the chosen one
+        // is visible afterwards; each step is its own transaction.
+        fragmentManager.beginTransaction().hide(memberNoFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().hide(memberOkFragment).commitAllowingStateLoss();
+        // The fragment not picked before was never added, so it is added to the container on
+        // first use and shown; an already added one is just shown again.
+        if (!chosen.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.fl_main_member, chosen).commitAllowingStateLoss();
+        }
+        fragmentManager.beginTransaction().show(chosen).commitAllowingStateLoss();
     }
 
     private void registerRxBus() {
@@ -147,75 +185,7 @@
             public void onReceive(RxBusBean entity) {
                 // Only action 9 triggers a reload; every other bus event is ignored here.
                 if (entity.getAction() == 9) {
-                    disposables.add(RemoteApi.getMemberAllInfo()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    showMemberFragment((MemberAllInfoBean) o);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                public void showMemberFragment(MemberAllInfoBean info) {
-                                    // The same test as in loadMemberInfo, so both paths pick the
-                                    // same fragment for the same response.
-                                    if (info.getData() == null || info.getData().getMember_id().equals("0") || !info.getData().getMember_info().getType().equals("4") || !info.getData().getMember_info().getStatus().equals("1")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("memberData", new Gson().toJson(info));
-                                        // setArguments on a fragment that is already added throws
-                                        // IllegalStateException once its state has been saved, so
-                                        // existing arguments are updated in place instead.
-                                        if (memberNoFragment.getArguments() != null) {
-                                            // putAll overwrites memberData in the existing bundle,
-                                            // so the fragment sees the new JSON the next time it
-                                            // reads its arguments.
-                                            memberNoFragment.getArguments().putAll(bundle);
-                                        } else {
-                                            memberNoFragment.setArguments(bundle);
-                                        }
-                                        // Both fragments are hidden first so that, whatever was
-                                        // shown before, only the chosen one is visible afterwards;
-                                        // each step is its own transaction.
-                                        fragmentManager.beginTransaction().hide(memberNoFragment).commitAllowingStateLoss();
-                                        fragmentManager.beginTransaction().hide(memberOkFragment).commitAllowingStateLoss();
-                                        // The fragment not picked by the first load was never
-                                        // added, so it is added to the container on first use and
-                                        // shown; an already added one is just shown again.
-                                        if (!memberNoFragment.isAdded()) {
-                                            fragmentManager.beginTransaction().add(R.id.fl_main_member, memberNoFragment).commitAllowingStateLoss();
-                                            fragmentManager.beginTransaction().show(memberNoFragment).commitAllowingStateLoss();
-                                        } else {
-                                            fragmentManager.beginTransaction().show(memberNoFragment).commitAllowingStateLoss();
-                                        }
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("memberData", new Gson().toJson(info));
-                                        if (memberOkFragment.getArguments() != null) {
-                                            memberOkFragment.getArguments().putAll(bundle);
-                                        } else {
-                                            memberOkFragment.setArguments(bundle);
-                                        }
-                                        fragmentManager.beginTransaction().hide(memberNoFragment).commitAllowingStateLoss();
-                                        fragmentManager.beginTransaction().hide(memberOkFragment).commitAllowingStateLoss();
-                                        if (!memberOkFragment.isAdded()) {
-                                            fragmentManager.beginTransaction().add(R.id.fl_main_member, memberOkFragment).commitAllowingStateLoss();
-                                            fragmentManager.beginTransaction().show(memberOkFragment).commitAllowingStateLoss();
-                                        } else {
-                                            fragmentManager.beginTransaction().show(memberOkFragment).commitAllowingStateLoss();
-                                        }
-                                    }
-                                }
-                            }));
+                    requestMemberInfo();
                 }
             }
 
@@ -224,6 +194,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after buying a membership, fetches member
+        // info again so the page does not keep showing a stale state or stay empty after a
+        // failed first load.
+        requestMemberInfo();
     }
 
     @Override
